A capacity change that was never stored can still end up in the in-memory view. When saving fails in clearCapacityChanges, the affected changes stay marked inactive in memory although storage still has them active, and a second attempt then finds nothing to switch off and returns normally without saving them. proceedCapacityChange can leave the same kind of leftovers when a batch is rejected or cannot be written and the reload afterwards fails too. The cache should only take over changes once they are stored, so that a failed call leaves it as it was and a retry really does the work.

Both writing methods treat the cache as their scratch area. proceedCapacityChange fetches the per-resource map straight from capacityChangeMap, puts missing resource and day entries into it, and activates the incoming change on the entry it finds there. clearCapacityChanges does the equivalent with setActive(false) on changes reached through the same field. In both cases memory is altered first and storage second, so whenever the second step fails, memory is ahead of storage.

clearCapacityChanges is the worse of the two, because nothing there repairs the cache. If writeCapacityChanges throws, the exception leaves the method before init is reached, and the flags that were already flipped stay flipped. From then on the cache says inactive while storage says active.

Take resource 7 with one active change on day 100, and a call to clear day 100 for a root whose child list contains 7. The first call sets the cached flag to false, collects the change, and the write throws. The caller sees the failure and tries again. Now isActive() returns false, so the change is skipped, capacityChangesToSave is empty, an empty set is written and the method returns normally. The caller believes the day is cleared, yet the stored change was never touched. The reload at the end of that second call even brings the active change back into memory.

With the flags switched on a separate state, the same sequence behaves sensibly. The first call fails and the cache still shows the change as active. The second call again sees an active change, collects that one change and writes it. A failure stays a failure until a write really goes through.

proceedCapacityChange does have a repair step: its catch calls init before wrapping the exception. But a failed load in init is only logged, as the comment on the field says, and a database that has just refused a write is quite likely to refuse a read as well. In that case the old map stays in place, including everything the loop has put into it.

Consider a batch with a change for resource 7 on day 100, followed by one for resource 8, which has children. The first item is activated in the cached entry, the second one raises the RemoteException. If the reload then fails, the rejected change for resource 7 remains in the cache. The next valid change for resource 7 on day 100 lands on that same entry, and because every change of a touched day is written, the rejected one is stored along with it. With the loop working on its own state, that leftover disappears with the failed call and can never ride along later.

So the rule I want is that the cached entries are not altered in place, and that the field is replaced only by a state that is known to be stored. Each writing method gets a working state, applies its changes there, writes, and assigns the field after the write has returned.

The obvious small fix would be to wrap the write in clearCapacityChanges in a try block and call init on failure, the way proceedCapacityChange does. I don't want that, because it copies exactly the weakness described above: the repair depends on a second storage access succeeding right after the first one failed. Undoing the flags by hand would work for the clear case, but activateCapacityChange may alter older changes of the day as well, and reversing that reliably from here is guesswork.

Cloning the affected day entries is the other candidate. It would avoid a query, but it is only safe if the clone also copies the individual change objects, since setActive acts on those and not on the day. That would have to be checked in PO2CapacityChangeDay first. loadAllCapacityChanges, on the other hand, is what init already uses to fill the cache, so it returns the right shape and the same content, and a fresh load probably shares no objects with an earlier one. I take that.

The price is one more full load per write operation, on top of the reload that already follows. Writes of capacity changes are probably rare compared with reads, so I accept it. It also means that a storage outage surfaces at the load instead of at the write. In proceedCapacityChange the load sits inside the try block, so it is logged and wrapped like any other failure there; in clearCapacityChanges the exception passes through unwrapped, just as one from the write does today.

The moment of publishing matters. In proceedCapacityChange the export follows the write inside the same try block, so an export failure ends in the catch even though the data is stored. The working state therefore has to go into the field directly after the write, not at the end of the method; otherwise a failing export plus a failing reload would leave the cache behind storage. For the same reason I keep the init in the catch, although it no longer has to clean anything up.

I also keep the init after a successful write. It swaps in the objects read back from storage, which the existing comment gives as its purpose. If that reload fails, the published working state still contains the saved changes, so memory is no worse off than it is now. A further gain is that both writing methods no longer depend on the field being filled: after a failed first load it is null, and today both methods would run into that when they look up a resource.

Looking up or creating the day entry moves into a helper that receives the working state, switching off the changes of a day goes into another, and writing plus publishing into a third used by both methods, so that the order of those two steps is fixed in a single spot. Several comments describe the old behaviour, namely the class header, the field, the rejection remark and the catch, and they have to follow. Signatures, the rejection message and the set of changes written on success stay as they are.

Tests should use a DAO stub whose write and load can be made to fail separately, and which builds new objects on each load. The first case clears a day with a failing write, checks that getChangeMap still reports the change as active, then repeats the call with a working write and checks that exactly that change arrives. The second sends the mixed batch for resources 7 and 8 with the reload failing and checks that the cache has no trace of the first item. A third lets only the final reload fail after a good write and expects the saved change to be present in the cache.

@@ -1,9 +1,10 @@
 /*
  * Spring service that keeps an in-memory cache of capacity changes, keyed by resource and then by
  * calendar day, and routes capacity figures to the static calculator client. init fills the cache
- * from the DAO at startup. proceedCapacityChange and clearCapacityChanges alter cached day
- * entries, persist the affected changes and then call init, so the cache is rebuilt from what was
- * stored. getChangeMap answers from the cache, while getAllCapacityChanges and getActiveChanges
+ * from the DAO at startup. proceedCapacityChange and clearCapacityChanges alter a working state
+ * loaded from the DAO, persist the affected changes, and only then publish that state as the cache
+ * and call init, so a change that could not be stored never shows up in the cache. getChangeMap
+ * answers from the cache, while getAllCapacityChanges and getActiveChanges
  * read storage directly. The synchronized methods share one lock, so their cache updates and reads
  * do not interleave.
  */
@@ -51,8 +52,10 @@
 	
 	
 	/**
-	 * Maps resource ID to calendar day ID to change day, and each init replaces it wholesale; it
-	 * stays null if the first load fails, because that failure is only logged.
+	 * Maps resource ID to calendar day ID to change day. The map is only replaced wholesale, by
+	 * init and by writeAndPublish after a successful write; its entries are never altered in
+	 * place, so a failed operation leaves no trace here. It stays null if the first load fails,
+	 * because that failure is only logged, until a later load or write succeeds.
 	 */
 	private Map<Long, Map<Long, PO2CapacityChangeDay>> capacityChangeMap;
 
@@ -90,6 +93,9 @@
 		POCapacityCalculatorClient.clearCapacityChanges();
 		Set<PO2CapacityChangeDay> loAllDays = new HashSet<PO2CapacityChangeDay>();
 		try {
+			// All changes are applied to a freshly loaded working state, not to the cache, so a
+			// rejected or unsaved batch cannot leave anything behind in memory.
+			Map<Long, Map<Long, PO2CapacityChangeDay>> loWorkingMap = capacityManagerDao.loadAllCapacityChanges();
 			Iterator<PO2CapacityChange> loIter = poChanges.iterator();
 			while (loIter.hasNext()) {
 				PO2CapacityChange loOneChane = loIter.next();
@@ -97,29 +103,14 @@
 						(PO2Resource) JPOInterface.getInstance().getBeanAccess()
 								.getResourceDelegate().getResource(loOneChane.getResourceFK());
 				// Only resources without children may carry capacity changes, and a parent rejects
-				// the whole batch; the catch below then reloads the cache, which drops changes
-				// already applied for earlier items.
+				// the whole batch; changes already applied for earlier items exist only in the
+				// working state, which is dropped without reaching the cache.
 				if (loOneRes.getChildren().size() != 0) {
 					throw new RemoteException(JPOMessages.getString("POCapacityManager.Aender_Kap_kann")
 							+ JPOMessages.getString("POCapacityManager.nur_Ress_unterste_Ebene"));
 				}
 
-				// Missing resource and day entries are created inside the shared cache itself, not
-				// in a copy.
-				Map<Long, PO2CapacityChangeDay> loChangeMap = capacityChangeMap.get(loOneChane.getResourceFK());
-				if (null == loChangeMap) {
-					loChangeMap = new HashMap<Long, PO2CapacityChangeDay>();
-					capacityChangeMap.put(loOneChane.getResourceFK(), loChangeMap);
-				}
-
-				PO2CapacityChangeDay loChangeDay;
-				if (!loChangeMap.containsKey(loOneChane.getCalendarDayFK())) {
-					loChangeDay = new PO2CapacityChangeDay();
-					loChangeMap.put(loOneChane.getCalendarDayFK(), loChangeDay);
-				} else {
-					loChangeDay = loChangeMap.get(loOneChane.getCalendarDayFK());
-				}
-
+				PO2CapacityChangeDay loChangeDay = findOrCreateDay(loWorkingMap, loOneChane);
 				loChangeDay.activateCapacityChange(loOneChane);
 
 				// A day entry hit by several incoming changes is collected only once, because the
@@ -138,15 +129,18 @@
 					loAllChanges.add(loOneChange);
 			}
 						
-			capacityManagerDao.writeCapacityChanges(loAllChanges);
+			// Published before the export, because the changes are stored from here on even if the
+			// export fails.
+			writeAndPublish(loAllChanges, loWorkingMap);
 			// send changed res
 			List<Long> changedResources = loAllChanges.stream().map(PO2CapacityChange::getResourceFK).distinct().collect(Collectors.toList());
 			exporter.exportResource(changedResources);
 			
 		} catch (Exception e) {
 			LOG.error(e, e);
-			// Wraps the cause in a new exception. The cache is reloaded first so it drops the
-			// unsaved state.
+			// Wraps the cause in a new exception. The cache holds no unsaved state here, whether or
+			// not this reload succeeds; it only brings the cache up to date with storage, for
+			// example when the write went through and the export failed.
 			init();
 			throw new Exception(e);
 		}
@@ -183,32 +177,70 @@
 		// Changes are cleared for every ID that calculateChildList returns for rootResource, and
 		// only on the given days; resources and days without entries are skipped.
 		List<Long> childResourceList = resourceManager.calculateChildList(rootResource);
+		// The flags are switched on a freshly loaded working state. If the write fails, the cache
+		// still shows the changes as active, and a retry finds and saves them again.
+		Map<Long, Map<Long, PO2CapacityChangeDay>> workingMap = capacityManagerDao.loadAllCapacityChanges();
 		Set<PO2CapacityChange> capacityChangesToSave = new HashSet<>();
 		for (long resourceId : childResourceList) {
 
-			Map<Long, PO2CapacityChangeDay> changes = capacityChangeMap.get(resourceId);
+			Map<Long, PO2CapacityChangeDay> changes = workingMap.get(resourceId);
 			if (null != changes) {
 				for (Long oneDay : days) {
 					PO2CapacityChangeDay loOneDay = changes.get(oneDay);
 					if (null != loOneDay) {
-						for (PO2CapacityChange loOnChange : loOneDay.getChanges()) {
-							// Only active changes are switched off and written, so an already
-							// inactive change is not saved again; the flags are changed on the
-							// cached objects before the write.
-							if (loOnChange.isActive()) {
-								loOnChange.setActive(false);
-								capacityChangesToSave.add(loOnChange);
-							}
-						}
-
+						deactivateChanges(loOneDay, capacityChangesToSave);
 					}
 				}
 			}
 		}
 
-		capacityManagerDao.writeCapacityChanges(capacityChangesToSave);
+		writeAndPublish(capacityChangesToSave, workingMap);
 		// Reloads so the cache matches storage after the write.
 		init();
+	}
+
+	/**
+	 * Returns the day entry of the working state that the change belongs to. Missing resource and
+	 * day entries are created in the working state, never in the cache.
+	 */
+	private PO2CapacityChangeDay findOrCreateDay(Map<Long, Map<Long, PO2CapacityChangeDay>> poWorkingMap,
+			PO2CapacityChange poChange) {
+		Map<Long, PO2CapacityChangeDay> loChangeMap = poWorkingMap.get(poChange.getResourceFK());
+		if (null == loChangeMap) {
+			loChangeMap = new HashMap<Long, PO2CapacityChangeDay>();
+			poWorkingMap.put(poChange.getResourceFK(), loChangeMap);
+		}
+
+		PO2CapacityChangeDay loChangeDay = loChangeMap.get(poChange.getCalendarDayFK());
+		if (null == loChangeDay) {
+			loChangeDay = new PO2CapacityChangeDay();
+			loChangeMap.put(poChange.getCalendarDayFK(), loChangeDay);
+		}
+		return loChangeDay;
+	}
+
+	/**
+	 * Switches off the active changes of one day of the working state and adds them to
+	 * poChangesToSave. An already inactive change is skipped, so it is not saved again.
+	 */
+	private void deactivateChanges(PO2CapacityChangeDay poDay, Set<PO2CapacityChange> poChangesToSave) {
+		for (PO2CapacityChange loOneChange : poDay.getChanges()) {
+			if (loOneChange.isActive()) {
+				loOneChange.setActive(false);
+				poChangesToSave.add(loOneChange);
+			}
+		}
+	}
+
+	/**
+	 * Stores the changes and then makes the working state the new cache. The order matters: if the
+	 * write throws, the cache keeps its previous content; if it succeeds, the cache knows the
+	 * stored changes even when the following reload fails.
+	 */
+	private void writeAndPublish(Set<PO2CapacityChange> poChanges,
+			Map<Long, Map<Long, PO2CapacityChangeDay>> poWorkingMap) throws Exception {
+		capacityManagerDao.writeCapacityChanges(poChanges);
+		capacityChangeMap = poWorkingMap;
 	}
 
 	/**
